Moving between the goods page and its details page only looks at how far the finger travelled. A quick, short flick up at the bottom of the front page, or down at the top of the details page, springs back unless it happens to cover a fifth of the height. That feels broken next to every scrolling list in the app. A fast flick should finish the slide in the direction of the flick, whatever its length. The settle animation after a fast flick should also keep up with the finger rather than always taking the full fixed duration.

Today the release logic in `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way, and both look only at `slideOffset`. In the CLOSE state it opens when `-slideOffset > height * SLIDE_PERCENT`. In the OPEN state it closes when `height + slideOffset > height * SLIDE_PERCENT`. Every other release springs back. Nothing records how fast the finger was moving, so a short, sharp flick that any scrolling list would honour is thrown away.

Take a layout 1600 pixels tall, closed, with the finger released at `slideOffset` -150. The threshold is 1600 × 0.2 = 320, and 150 is not above it, so `close(true)` runs and the page springs back over `DURATION`, 300 ms. That happens even if the finger was moving up at several thousand pixels per second when it lifted. The reverse case is just as wrong. Suppose the layout is open, the finger has dragged down 400 pixels (offset -1200) and then flicks back up hard before lifting. `height + slideOffset` is 400, which is above 320, so the layout closes against the direction of the last motion.

The fix is to measure release velocity with the platform's `VelocityTracker` and let a flick faster than the system's minimum fling velocity decide the direction on its own. Slower releases keep the existing one-fifth rule unchanged. I read the thresholds from `ViewConfiguration`, which the constructor already uses for the touch slop. I fetch the configuration once and take the scaled minimum and maximum fling velocities beside the slop, so the thresholds follow the device density just as `touchSlop` does. `ViewConfiguration` offers `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` for this, and they match how the rest of the platform treats a fling. I could invent a fixed pixels-per-second number instead, but it would behave differently on every screen density.

Feeding the tracker is the subtle part. A drag normally begins inside a child, such as a scrolling list on the front page. The layout only sees the `ACTION_DOWN` and the first few `ACTION_MOVE` events in `onInterceptTouchEvent`, and takes over once the vertical travel passes the slop. The event that makes the intercept return true is not delivered to `onTouchEvent` again. Only the events after it are. So the tracker has to receive every event in the intercept as well as in `onTouchEvent`, or its history would start in the middle of the gesture. I add one small helper that obtains the tracker lazily and adds the movement, and I call it at the top of both methods, after the existing early return for a running animator.

There is one case of double delivery. When no child consumes the down event, the same `ACTION_DOWN` passes through the intercept and then reaches `onTouchEvent`. A duplicate sample with a zero time step is not something I want in the velocity estimate. So the helper clears the tracker whenever it sees `ACTION_DOWN`. The second delivery then simply starts a clean history containing that one down event, and a new gesture never inherits samples from the last one.

The tracker also has to be released. When a child handles the whole gesture, the intercept sees the `ACTION_UP` or `ACTION_CANCEL` and today falls through to `return false`. I add a case there that recycles the tracker. `onTouchEvent` recycles it after settling, and `onDetachedFromWindow` recycles it too, so a view removed mid-gesture does not hold on to a pooled tracker. Recycling in all three places is safe because the release helper checks for null and clears the field.

The decision itself moves out of `onTouchEvent` into a settle method that takes the vertical velocity. If its absolute value is above `minFlingVelocity`, a negative velocity (finger moving up) targets OPEN and a positive one targets CLOSE. Otherwise the state-dependent distance comparisons apply, copied unchanged from today. That keeps slow drags behaving exactly as before. `ACTION_UP` computes the velocity in pixels per second, capped at `maxFlingVelocity`, and passes it in. `ACTION_CANCEL` passes zero, because a cancelled gesture's last samples say nothing about intent. A cancel therefore settles purely by distance, as it does now.

A fling may point in a direction that needs no motion, such as a downward flick in CLOSE while the offset is clamped at 0. Then the target equals `slideOffset`, `slideTo` takes its immediate branch, and `changeState` sees no change and stays silent. The listener contract in the comment on `changeState`, real changes only, still holds. The same is true for an upward flick while already fully open.

The second part of the feature is duration. After a hard flick, a fixed 300 ms glide to the end feels like the page is braking against the finger. I compute the duration as the remaining distance divided by the release speed, clamped between a new short minimum and the existing `DURATION`. For releases below the fling threshold, including cancels and the programmatic calls, the duration stays `DURATION`. Going back to the first example, the upward speed is 6000 px/s and the remaining distance to -1600 is 1450, so the slide now opens in about 241 ms instead of springing back. At 3000 px/s the raw figure is 483 ms, which clamps to 300, the old feel. The lower clamp stops a very fast flick near the end from producing an animation so short it looks like a jump.

To carry the duration through, `slideTo` takes a duration in milliseconds instead of the `smooth` flag. A duration of zero or less means jump, which replaces the `!smooth` test. `open(boolean)` and `close(boolean)` keep their public signatures and pass `DURATION` or 0. Callers that open or close the details page directly, and the test that reads `getSlideState()` afterwards, see no difference. `getSlideState`, the enum and the listener interface are untouched.

I considered putting the velocity handling in the intercept alone and computing it there. The release usually arrives at `onTouchEvent` once the layout has taken over, though, so the decision has to live there. The intercept's job stays limited to keeping the history complete. I also considered scaling the one-fifth threshold by speed instead of a hard fling cut-off. A fixed platform threshold is easier to reason about and matches how lists decide whether a release counts as a fling.

Some things stay as they are: the early returns while an animation runs, the jump by the touch slop at the moment of interception, and the single-pointer handling. The class comment says a drag under a fifth of the height springs back, and that will no longer be true by itself. I amend it to say a quick flick finishes the slide in its own direction.

A test should pin down four cases at a known height. A short upward move followed by a fast release opens the layout and notifies the listener once. A short downward flick from OPEN closes it. A slow release under the threshold still springs back with no callback. An `ACTION_CANCEL` after a fast motion settles by distance only. It would also be worth checking that a fling settle animation is shorter than `DURATION` when the speed is high, and never shorter than the new minimum.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
  * Two pages stacked vertically: the first child (front) fills the layout, the second (behind)
  * waits below it. Pulling up at the bottom of the front page slides to the behind page (OPEN);
  * pulling down at the top of the behind page slides back (CLOSE). A drag of less than a fifth of
- * the height springs back.
+ * the height springs back, unless it ends in a quick flick, which finishes the slide in the
+ * direction of the flick.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -28,6 +30,8 @@
 
     private static final float SLIDE_PERCENT = 0.2f;
     private static final long DURATION = 300L;
+    // shortest slide after a very fast fling
+    private static final long MIN_DURATION = 100L;
 
     private View frontView;
     private View behindView;
@@ -38,6 +42,9 @@
     private float initMotionX;
     private float initMotionY;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -50,7 +57,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -62,11 +72,11 @@
     }
 
     public void open(boolean smooth) {
-        slideTo(-getHeight(), SlideState.OPEN, smooth);
+        slideTo(-getHeight(), SlideState.OPEN, smooth ? DURATION : 0);
     }
 
     public void close(boolean smooth) {
-        slideTo(0, SlideState.CLOSE, smooth);
+        slideTo(0, SlideState.CLOSE, smooth ? DURATION : 0);
     }
 
     @Override
@@ -110,10 +120,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (animator != null && animator.isRunning()) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initMotionX = ev.getX();
@@ -131,6 +148,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -140,6 +161,7 @@
         if (animator != null && animator.isRunning()) {
             return false;
         }
+        trackVelocity(ev);
         int height = getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -152,23 +174,66 @@
                 setSlideOffset(Math.max(-height, Math.min(0, offset)));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (state == SlideState.CLOSE) {
-                    if (-slideOffset > height * SLIDE_PERCENT) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
-                } else {
-                    if (height + slideOffset > height * SLIDE_PERCENT) {
-                        close(true);
-                    } else {
-                        open(true);
-                    }
-                }
+                // A cancelled gesture carries no reliable speed, so only the distance counts.
+                settle(0);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Finishes a drag. A flick faster than the fling threshold decides the direction by itself;
+     * otherwise a drag of more than a fifth of the height completes the slide and a shorter one
+     * springs back.
+     */
+    private void settle(float velocityY) {
+        int height = getHeight();
+        SlideState targetState;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            targetState = velocityY < 0 ? SlideState.OPEN : SlideState.CLOSE;
+        } else if (state == SlideState.CLOSE) {
+            targetState = -slideOffset > height * SLIDE_PERCENT ? SlideState.OPEN : SlideState.CLOSE;
+        } else {
+            targetState = height + slideOffset > height * SLIDE_PERCENT ? SlideState.CLOSE : SlideState.OPEN;
+        }
+        float target = targetState == SlideState.OPEN ? -height : 0;
+        slideTo(target, targetState, flingDuration(target, velocityY));
+    }
+
+    /**
+     * A fling slides the rest of the way at about the speed of the finger, never slower than
+     * a normal slide.
+     */
+    private long flingDuration(float target, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity) {
+            return DURATION;
+        }
+        long duration = (long) (Math.abs(target - slideOffset) / speed * 1000);
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void setSlideOffset(float offset) {
@@ -176,17 +241,17 @@
         requestLayout();
     }
 
-    private void slideTo(float target, final SlideState targetState, boolean smooth) {
+    private void slideTo(float target, final SlideState targetState, long duration) {
         if (animator != null) {
             animator.cancel();
         }
-        if (!smooth || slideOffset == target) {
+        if (duration <= 0 || slideOffset == target) {
             setSlideOffset(target);
             changeState(targetState);
             return;
         }
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
